The city area button loses its label in two situations. If the host calls onItemSelected before the fragment's view has been created, the selected bounding box is silently dropped. That can happen when the selection is pushed right after the fragment transaction is committed. The second case is when the fragment's view is destroyed and recreated, for example on the back stack: the rebuilt button comes back with its default text, and selections made while the view is gone still write to the old, detached button. The button should always show the tile of the most recent selection once it exists.

Today onItemSelected only acts when filterView is non-null, the box is non-null and isActivityGone() is false. filterView is assigned once, in onViewCreated, and nothing ever clears it. So the label depends entirely on timing. A selection that arrives before onViewCreated finds filterView null and is thrown away. The doc comment even says so: "Ignored when the view is not yet created". Nothing remembers the box, so the button never catches up.

The map screen calls onItemSelected with a bounding box, once with a box it already has and once with the box it zooms to. It probably does this early, and fragment transactions are committed asynchronously. The first call can therefore easily land before this fragment has a view. The result is a filter button showing its default text while the map is already zoomed to a specific area.

The opposite end of the lifecycle has a related flaw. When the fragment's view is destroyed but the fragment instance survives, filterView keeps pointing at a MapLinkView wrapped around the dead view. This happens on the back stack or while the guide screen swaps views. onItemSelected then writes the tile into a detached button. When the view comes back, onViewCreated builds a fresh MapLinkView from getView() and never applies any earlier selection. Either way the user ends up looking at a label that does not match the area they picked.

My fix is to remember the last non-null box in a field and let one small private method push it into the button. That method runs when the view and the activity are both available. onItemSelected stores the box and calls it. onViewCreated calls it right after building filterView, so a box selected earlier, or shown on a previous incarnation of the view, lands on the new button. I also override onDestroyView to null out filterView before calling super. Selections made while there is no view are then only remembered, not written to a detached MapLinkView.

I considered a different fix: keep the old guard and have callers re-send the selection after the fragment is attached. That pushes a lifecycle concern into every host, and the map screen has no good signal for when this child's view exists. Saving the box in onSaveInstanceState would also survive process death. But I do not know whether BoundingBox is Parcelable or Serializable, so I keep the fix to the in-memory fragment instance, which covers both timing problems.

Null handling stays as before: a null box is ignored, and it does not clear a remembered one. The activity-gone check moves into the shared method. When the activity is gone, the box is still stored but not rendered, so callers see no difference at that moment. The label simply appears if a view is built later. onItemSelected stays public, final and void with the same parameter, so both call sites on the map screen compile unchanged.

onActivityResult already returns early when filterView is null. After this change null also means "view already destroyed", not only "not yet created". I only update its comment so it states that a result arriving without a view has no picker to go to. The routing order does not change: parent fragment first, activity second. onConfirmed and isConfirmed are not touched, and neither is the hiding of the button when showTraffic is off. A hidden button still gets its label, as before.

One thing still has to be checked. MapLinkView.handleResult probably changes the button text itself when the user confirms a pick. In that case a remembered box could override that pick the next time the view is rebuilt. The map screen's calls are the only path that sets the label through this fragment, so reapplying the last box the host chose matches what the host asked for. I leave that interaction as it is rather than guessing at MapLinkView's internals.

Here is an example with a box whose getTile() returns some tile T. Suppose it is passed to onItemSelected before onViewCreated. Today filterView is null, the call does nothing, and the button keeps the default text from the filter_btn layout. With the change, selectedBoundingBox holds the box and nothing renders yet. Then onViewCreated builds filterView and calls the apply method, which calls setDisplayText(T). Second example: the view is displayed with T, destroyed, and recreated. Today the new button shows the default text. With the change it shows T again. If a box with tile U arrives while the view is gone, the rebuilt button shows U, not T.

A test should pin down three things with a fake host. First, onItemSelected before view creation followed by view creation gives a label equal to the box's tile. Second, a destroy and recreate cycle keeps the last tile. Third, onItemSelected(null) changes neither the stored box nor the label. It should also check that onActivityResult after onDestroyView returns quietly without touching any MapLinkView.

@@ -4,6 +4,8 @@
  * off in MapManager, and wraps it in a MapLinkView. Activity results, confirmation and the
  * confirmed state are all forwarded, trying the parent fragment first and the activity second. If
  * neither host implements ResultCallback, results are dropped and isConfirmed reports false.
+ * The last selected bounding box is remembered, so a selection made before the view exists, or
+ * while it is destroyed, is shown as soon as the button is (re)built.
  */
 package com.velbevik.view.component;
 
@@ -23,14 +25,25 @@
 
 public class CityAreaSelectorFragment extends MtripBaseFragment implements ResultCallback {
 	private MapLinkView filterView;
+	/** Last box passed to onItemSelected, applied to the button whenever it is (re)built. */
+	private BoundingBox selectedBoundingBox;
 
 	/**
-	 * Ignored when the view is not yet created, the box is null or the activity is gone; otherwise
-	 * the box tile becomes the button label.
+	 * Ignored when the box is null. Otherwise the box is remembered and its tile becomes the button
+	 * label, right away when the view exists and the activity is still there, or as soon as the
+	 * view is created later on.
 	 */
 	public final void onItemSelected(final BoundingBox boundingBox) {
-		if (null != filterView && null != boundingBox && !isActivityGone()) {
-			filterView.setDisplayText(boundingBox.getTile());
+		if (null == boundingBox) {
+			return;
+		}
+		selectedBoundingBox = boundingBox;
+		applySelectedBoundingBox();
+	}
+
+	private void applySelectedBoundingBox() {
+		if (null != filterView && null != selectedBoundingBox && !isActivityGone()) {
+			filterView.setDisplayText(selectedBoundingBox.getTile());
 		}
 	}
 
@@ -38,6 +51,8 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Without a view (not yet created or already destroyed) there is no picker to hand the
+		// result to.
 		if (null == filterView) {
 			return;
 		}
@@ -68,6 +83,17 @@
 		// isConfirmed is read once here, so the MapLinkView starts with the host's state at
 		// creation time.
 		filterView = new MapLinkView(getView(), SuggestionDao.getInstance(getContext()), isConfirmed(), this);
+		// A box selected before the view existed, or shown on a previous view, goes on the new
+		// button.
+		applySelectedBoundingBox();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The MapLinkView wraps the view being destroyed; dropping it makes later selections wait
+		// for the next view instead of labelling a detached button.
+		filterView = null;
+		super.onDestroyView();
 	}
 
 	@Override
